The SIOPE classification is covered only as a refusal. The data setup seeds subfunction 361000 and classification 01, but no test ever saves a record with them. Nothing checks that a chosen subfunction and classification reach the table, or that they survive a later alteration. The refusal test also breaks only the subfunction, so a save with the subfunction chosen but no classification is never exercised. I want a test that includes and alters a record with SIOPE switched on. I also want the refusal rounds to cover the missing classification.

Today the tests reach SIOPE in one place only: the last round of `recusas`. That round clicks "SIOPE", sets the selected index of the `ID_SUBFUNCAO_SIOPE` combo to -1, saves, and waits for "selecione uma subfunção e uma classificação". Its acerto is an empty runnable, because the comment says no round follows. The success path appears only as a negative: `incluiAlteraEExcluiPelaLista` asserts nulls at positions 15 and 16 of `ficha(1)`, with the remark that nothing is saved when SIOPS and SIOPE are not chosen.

That leaves two gaps. First, `dados` inserts a row into CONTABIL_SUBFUNCAO_SIOPE ('361000') and one into CONTABIL_SUBCLA_SIOPE ('01'), yet no test selects them. A form that ignored the SIOPE combos when saving, or wrote them into the wrong columns, would pass every test. Second, the refusal message names both a subfunction and a classification, but only the subfunction is ever left empty. A check that tested the subfunction alone would go unnoticed.

For the first gap I am writing a new test that follows the shape of the existing include/alter test without the criança part. It seeds 2026, opens the list, includes, and fills the form through `preencher` with "5,00". Then, inside one `naEdt`, it clicks "SIOPE", picks 361000 in `ID_SUBFUNCAO_SIOPE` and 01 in `ID_SUBCLA_SIOPE` through `escolher`, and clicks "Salvar & Fechar". The column names come straight from the `ficha` query, so asking `campo` for them matches how the other combos are found.

The assertions read `ficha(1)` once and check four positions. Position 0 is 5.0, because "5,00" is parsed the same way "1.500,00" becomes 1500.0 in the first test. Position 14, ID_SIOPS, is null, since 2026 is past the SIOPS dialog year and the first test already shows null there. Position 15 is "361000" and position 16 is "01". I do not assert the full row with `assertArrayEquals`, because CRIANCA and VL_EXCLUSIVO without the criança option are not pinned anywhere in these lines. Guessing them would make the test about something else.

The alteration half selects row 0 and clicks "Alterar", as the first test does. It sets VL_ORCADA to "6,00" and saves. Then it rereads the row and expects 6.0 with "361000" and "01" still in place. This checks that the alteration form loads the SIOPE pair back and does not drop it on save. For example, under the current lines a form that reset the SIOPE combos on opening for alteration would pass every test. With the new test, that same form fails at position 15, which would hold null instead of "361000". The local array variable is reassigned outside any lambda, so effective finality is not an issue.

I could have widened the `assertArrayEquals` in the first test by choosing SIOPE there as well. But that test currently pins the "not chosen gives null" case, and it is worth keeping. A separate test keeps each expectation readable.

For the second gap I am adding a tenth round to `recusas`. The ninth round switches SIOPE on and clears the subfunction. Its acerto now restores the subfunction with `escolher(..., "361000")` instead of doing nothing, so the form is valid again except for the classification. The tenth erro clears `ID_SUBCLA_SIOPE` by setting index -1, without clicking "SIOPE" again. A second click would probably toggle the option off and let the save skip the check entirely. The tenth round expects the same message, and its acerto is the empty runnable, since it is now the round with nothing after it. The three arrays stay the same length (ten each), and the loop bound follows `esperadas.length`, so the loop needs no change.

Some comments become false and need fixing. The ninth erro's note saying its acerto is empty because no round follows now describes the tenth round, so I am rewording it. The new erro gets its own comment saying that SIOPE stays on from the previous round. The closing comment "None of the nine saves wrote a record" becomes ten. The javadoc on `ficha` names only positions 0 and 14; the new test indexes 15 and 16, so I am adding those positions to it. The class header describes the tests in general terms that stay true, so I am leaving it alone.

One edge case: after the ninth acerto, the classification combo may already hold a selection, or it may not. If it holds none, the ninth round failed on both fields at once. That does not matter, because the tenth erro sets index -1 explicitly, so the classification is empty whatever it held before. Another edge case: the final count assertion still expects zero rows after every round. That stays correct, since each round ends in a refusal and the last acerto saves nothing.

What the tests should pin down, then, is this. Including with SIOPE chosen stores exactly the chosen ids in ID_SUBFUNCAO_SIOPE and ID_SUBCLA_SIOPE and leaves ID_SIOPS null. Altering an unrelated field keeps both ids. A missing classification is refused with the same message as a missing subfunction. No assertion that exists today is loosened or dropped.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Column order is what the tests index into: 0 is VL_ORCADA and 14 is ID_SIOPS.
+     * Column order is what the tests index into: 0 is VL_ORCADA, 14 is ID_SIOPS, and 15 and 16 are
+     * ID_SUBFUNCAO_SIOPE and ID_SUBCLA_SIOPE.
      */
     private Object[] ficha(int n) {
         return acesso.getVector("SELECT VL_ORCADA, ID_UNIDADE, ID_PROGRAMA, ID_REGFUNCAO, ID_PROJETO, METAS, ID_REGDESPESA, ID_RECURSO,"
@@ -217,6 +218,41 @@
         // empty.
         esperarMensagem("Confirma a exclusão");
         assertEquals(0, acesso.nItens("CONTABIL_FICHA_DESPESA", null));
+    }
+
+    @Test
+    public void incluiComSiopeGravaSubfuncaoEClassificacao() {
+        dados(2026);
+        FichaDespesa lista = abrirLista(2026);
+        FichaDespesaCad cad = incluir(lista);
+        preencher(cad, "5,00");
+        naEdt(() -> {
+            // SIOPE is switched on with the seeded subfunction 361000 and classification 01.
+            clicar(cad, "SIOPE");
+            escolher(campo(cad, "ID_SUBFUNCAO_SIOPE"), "361000");
+            escolher(campo(cad, "ID_SUBCLA_SIOPE"), "01");
+            clicar(cad, "Salvar & Fechar");
+        });
+        Object[] f = ficha(1);
+        assertEquals(5.0, (Double) f[0], 0);
+        assertNull(f[14]);
+        assertEquals("361000", f[15]);
+        assertEquals("01", f[16]);
+
+        naEdt(() -> {
+            lista.getTabelaListagem().setRowSelectionInterval(0, 0);
+            clicar(lista, "Alterar");
+        });
+        FichaDespesaCad alt = achar(lista, FichaDespesaCad.class);
+        naEdt(() -> {
+            // Altering only the budgeted value keeps the SIOPE pair.
+            ((JTextField) campo(alt, "VL_ORCADA")).setText("6,00");
+            clicar(alt, "Salvar & Fechar");
+        });
+        f = ficha(1);
+        assertEquals(6.0, (Double) f[0], 0);
+        assertEquals("361000", f[15]);
+        assertEquals("01", f[16]);
     }
 
     @Test
@@ -282,7 +318,7 @@
         // only on the check under test.
         String[] esperadas = {"selecionar uma unidade", "selecionar uma despesa", "tipo da ficha", "selecionar um projeto",
             "selecionar um recurso", "preencher a orçada", "Fonte de recurso 9", "porcentagem do orçamento criança",
-            "selecione uma subfunção e uma classificação"};
+            "selecione uma subfunção e uma classificação", "selecione uma subfunção e uma classificação"};
         Runnable[] erros = {
             () -> digitar(privado(cad, "txtUnidade"), "99.99.99"),
             () -> digitar(privado(cad, "txtDespesa"), "9.9.99.99.99"),
@@ -304,10 +340,15 @@
                 clicar(cad, "Não Exclusivo");
             },
             () -> {
-                // SIOPE is switched on but the subfunction is cleared. The matching acerto is
-                // empty because no round follows.
+                // SIOPE is switched on but the subfunction is cleared.
                 clicar(cad, "SIOPE");
                 ((JComboBox) campo(cad, "ID_SUBFUNCAO_SIOPE")).setSelectedIndex(-1);
+            },
+            () -> {
+                // SIOPE stays on from the previous round, with the subfunction restored, and now
+                // the classification is cleared. The matching acerto is empty because no round
+                // follows.
+                ((JComboBox) campo(cad, "ID_SUBCLA_SIOPE")).setSelectedIndex(-1);
             }};
         Runnable[] acertos = {
             () -> escolher(campo(cad, "ID_UNIDADE"), "020100"),
@@ -322,6 +363,7 @@
             () -> ((JTextField) campo(cad, "VL_ORCADA")).setText("1,00"),
             () -> escolher(campo(cad, "ID_RECURSO"), "010000000"),
             () -> ((JTextField) privado(cad, "txtExclusivo")).setText("10,00"),
+            () -> escolher(campo(cad, "ID_SUBFUNCAO_SIOPE"), "361000"),
             () -> { }};
         for (int i = 0; i < esperadas.length; i++) {
             // Effectively final copy of i for the lambdas.
@@ -333,7 +375,7 @@
             esperarMensagem(esperadas[k]);
             naEdt(acertos[k]);
         }
-        // None of the nine saves wrote a record.
+        // None of the ten saves wrote a record.
         assertEquals(0, acesso.nItens("CONTABIL_FICHA_DESPESA", null));
     }
 }
